The rate prompt decides whether a save happens on a "new day" by comparing only the stored day of the year with today's. The same calendar date one year later is therefore treated as the same day. The distinct-day counter does not advance, the per-day call count is not reset, and the prompt can stay silent for a returning user when it should act. Days should be told apart across years. Existing installs must keep working: an install that already saved a day must not be pushed into an extra new day just by upgrading.

Today `run` reads `dayRate` into `last_day` and takes `Calendar.getInstance().get(6)`, the day of the year, as `today`. It chooses between the new-day branch and the same-day branch with `last_day != today`. The comment above that line already admits the flaw: the same date a year later counts as the same day. Nothing about the year is stored or compared, so two different days that share a day-of-year number look identical.

Here is a concrete case. The last save was on the 45th day of one year, and `countShowRate` ended that day at 3. The next save comes on the 45th day of the following year. Now `last_day` is 45 and `today` is 45, so the same-day branch runs. `m` becomes 4, `m <= 3` fails, and nothing happens. `count_day` is not incremented and `countShowRate` is not reset to 1, so the next calls that day keep climbing past 3 and stay silent too. With the year taken into account, this call takes the new-day branch. `count_day` goes up by one and `countShowRate` is put back to 1, so the following two calls get `m` of 2 and 3 and act.

The same branch has a smaller glitch at midnight. The new-day branch calls `Calendar.getInstance().get(6)` a second time to write `dayRate`, so the value written can differ from the `today` that was just compared. I take a single `Calendar` instance, read day and year from it, and store exactly those values.

The code suggests two ways to fix this. One is to pack the year into `dayRate` itself, for example year times a thousand plus day. That changes the meaning of a preference that installed apps already hold. An old value like 45 would then never match and would always force a new day. I prefer to leave `dayRate` untouched and add a companion preference, `yearRate`, written next to it in the new-day branch. `getPrefInt` with a default of 0 already handles a missing key, and no real year is 0. A stored year of 0 can therefore mean "never recorded".

That gives the compatibility rule. When `last_year` is 0, only the days are compared, as before. So an existing user saving again on the day already stored stays in the same-day branch rather than gaining a spurious extra `count_day`. The first new day after the upgrade writes the year, and from then on both parts are compared. The one remaining gap is a legacy install whose first save after upgrading lands on the same day-of-year a year later. It is still treated as the same day once, which matches today's behaviour and fixes itself on the next new day. A brand-new install has `last_day` 0, which never equals a real day of the year, so it still takes the new-day branch first, as the existing comment says.

For the year I use `get(1)`, Calendar.YEAR, in the same numeric style as the existing `get(6)`. A comment names the field. The rule becomes a `sameDay` boolean: `last_day == today && (last_year == 0 || last_year == year)`. The branch tests `!sameDay`, and the `else if (m <= 3)` branch is unchanged. The stale sentence in the comment goes, and the file header now mentions `yearRate` and its 0 meaning.

Everything else stays as it is: the early return on `canShowRate`, the increment-then-overwrite handling of `countShowRate`, the `count_day <= 4` limit, and what acting does. That covers the `is_rate` check, `RateDialog`, and the subscription-status branch. Only which branch is chosen changes, and only when the stored year differs from the current one.

A test should cover four cases. A stored `dayRate` equal to today with `yearRate` of the previous year takes the new-day branch, increments `count_day`, and leaves `countShowRate` at 1. The same day with a matching year takes the same-day branch. The same day with `yearRate` 0 also takes the same-day branch and leaves `yearRate` at 0. Every new-day pass writes `dayRate` and `yearRate` from the same calendar reading.

@@ -1,7 +1,8 @@
 /*
  * Decides after a save whether to show RateDialog, using preference counters. dayRate holds the
- * day of the year last seen, count_day the number of distinct days, and countShowRate the calls on
- * the current day. The first call on a new day acts only while count_day is at most 4. The second
+ * day of the year last seen and yearRate its year (0 when never stored), count_day the number of
+ * distinct days, and countShowRate the calls on the current day. The first call on a new day acts
+ * only while count_day is at most 4. The second
  * and third calls on the same day act whatever count_day is. Acting shows RateDialog when is_rate
  * is false; otherwise, for the two subscription statuses checked, it builds an object with
  * AdManager.interstitialAdId and an AdListenerWrapper.
@@ -34,19 +35,25 @@
         }
         MainActivity _ctx = fragment.getMainActivity();
         int last_day = CommonUtils.INSTANCE.getPrefInt("dayRate", _ctx, 0);
+        int last_year = CommonUtils.INSTANCE.getPrefInt("yearRate", _ctx, 0);
         int counting = CommonUtils.INSTANCE.getPrefInt("count_day", this.owner.fragment.getMainActivity(), 0);
         // The incremented count is stored before the branch. The new-day branch then overwrites it
         // with 1.
         int m = CommonUtils.INSTANCE.getPrefInt("countShowRate", this.owner.fragment.getMainActivity(), 0) + 1;
         CommonUtils.INSTANCE.putPrefInt("countShowRate", m, this.owner.fragment.getMainActivity());
         // Field 6 is Calendar.DAY_OF_YEAR, which runs from 1. A first run with the stored default
-        // 0 therefore always takes the new-day branch. The same date a year later counts as the
-        // same day.
-        int today = Calendar.getInstance().get(6);
+        // 0 therefore always takes the new-day branch. Field 1 is Calendar.YEAR, so the same date
+        // a year later is a new day. A stored year of 0 was never recorded; then only the day is
+        // compared, so an install that saved a day before the year was kept gains no extra day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(6);
+        int year = now.get(1);
+        boolean sameDay = last_day == today && (last_year == 0 || last_year == year);
 
-        if (last_day != today) {
+        if (!sameDay) {
             // new day
-            CommonUtils.INSTANCE.putPrefInt("dayRate", Calendar.getInstance().get(6), this.owner.fragment.getMainActivity());
+            CommonUtils.INSTANCE.putPrefInt("dayRate", today, this.owner.fragment.getMainActivity());
+            CommonUtils.INSTANCE.putPrefInt("yearRate", year, this.owner.fragment.getMainActivity());
             counting += 1;
             CommonUtils.INSTANCE.putPrefInt("count_day", counting, this.owner.fragment.getMainActivity());
             if (counting <= 4) {
